The mob tests only exercise the inside branch of every radius check. Each of these already has a test where the mob or arrow is within range:

- getMobCount and isMobInArea
- isMobInAreaWithAttributes
- isArrowInArea
- the Awesome push and pull helpers

None of them has a test where the mob or arrow sits clearly outside the radius. A check that ignored its radius and matched everything nearby would still pass today. I want cases that place a mob or arrow beyond the radius and require it to be left out or left alone. I also want the pull check to cover both horizontal axes.

The test class spawns mobs at named command-block spots. It then asks Conditions and Awesome questions whose answer depends on how far an entity is from the spot. In every such question the entity stands on or very near the spot.

- The chicken is counted at redBase with a radius of 30.
- The zombie in the conditions test is found at base within 3 right after it spawns.
- The arrow is placed at 41 4 1, about a block from the centre.
- The Awesome zombie is placed 5 from the centre and pushed with a radius of 6.

So every assertion lands in the "within radius" branch. A Conditions method that dropped its distance test, or compared against the wrong bound, would not be caught.

I want to add the opposite case next to each existing one, using only calls the tests already make. I am not changing any existing assertion. The new checks go alongside the present ones, and I only extend the pull check.

In the spawn-rules test, the chicken is kept alive at redBase (40 3 -10) for 40 ticks. That is about 10 blocks from base. Counting chickens around base with a radius of 5 should give 0, and with a radius of 30 should give 1. This pins down both sides of getMobCount's radius for the same entity. A chicken wanders little in 40 ticks, so 5 leaves a comfortable margin below 10, and 30 is far above it.

In the conditions test, the first zombie spawns centred at 40.5 4.0 0.5, and isMobInArea with radius 3 is true. I move it with setPosition to 50.5 4 0.5, ten blocks east. Then:

- isMobInArea with radius 3 should be false.
- isMobInAreaWithAttributes with radius 3 and the matching max health of 20 should also be false. This shows the attribute match does not override the distance.
- isMobInArea with radius 12 should be true again. That proves the mob is still there and only the radius decides.

Then I put the zombie back at 40.5 4 0.5. The following checks need it on the spot: the max-health checks, isMobStandingOnBlock, and the attack that uses the same zombie. Any leftover onGround state is untouched by setPosition, so I expect isMobStandingOnBlock to behave as before. That probably holds, since it most likely looks at the block under the mob's position.

For arrows, I spawn a second EntityTippedArrow at 50 4 0 before the existing one and assert that isArrowInArea("base", 3) is false. The existing comment says a second check on the same arrow returns false. That implies some kind of per-arrow bookkeeping. Putting the far-arrow check first keeps the existing true-then-false sequence intact. Even if the far arrow were somehow marked as seen, it stays out of range for the later checks.

For Awesome, the current test pushes a zombie at offset (3, 4) to motion (0.6, 0.2, 0.8). It then pulls with the same strength and only checks that motionX returns to 0. The pull is evidently the mirrored horizontal push, so motionZ should come back from 0.8 to 0 too. I add that assertion.

Then I place the zombie at 48.5 4 0.5 with zeroed motion. That is 8 from the centre, beyond the radius of 6. I call throwMobAwayFromBlock and pullMobIntoBlock and expect all three motion components to stay exactly 0. Under an implementation that ignored the radius, the push alone would give motionX 1.0 and motionY 0.2, since the offset is (8, 0) normalised to (1, 0). The new assertions catch that.

The centre case that follows sets its own position. It only checks motionX, so starting it from zero motion instead of the earlier (0, 0.2, 0) changes nothing it asserts.

I am not touching the file header. It already says the positions and radii decide which branch runs, and the new cases simply make both branches run. No production code or API changes; this is purely extra coverage inside the existing test methods.

@@ -107,6 +107,10 @@
 			Actions.spawnEntityIfDead("redBase", 0, EntityChicken.class, 1);
 		}
 		assertEquals("no delay: one while it lives", 1, Conditions.getMobCount("redBase", 30, EntityChicken.class));
+		// The chicken stands about 10 blocks from base, so a radius of 5 around base leaves it out
+		// while a radius of 30 takes it in.
+		assertEquals(0, Conditions.getMobCount("base", 5, EntityChicken.class));
+		assertEquals(1, Conditions.getMobCount("base", 30, EntityChicken.class));
 
 		// Stone at 40 9 0 gives base a ceiling; the cow spawned beneath it is found within 4 of
 		// the spot.
@@ -154,6 +158,13 @@
 		own();
 		MCEntity zombie = Actions.spawnEntity("base", EntityZombie.class, 1).get(0);
 		assertTrue(Conditions.isMobInArea("base", EntityZombie.class, 3));
+		// Moved 10 blocks east, the zombie is outside a radius of 3, even with a matching attribute,
+		// but inside one of 12; it goes back to the centre of the spot for the checks below.
+		zombie.getEntity().setPosition(50.5, 4, 0.5);
+		assertFalse(Conditions.isMobInArea("base", EntityZombie.class, 3));
+		assertFalse(Conditions.isMobInAreaWithAttributes("base", EntityZombie.class, 3, SharedMonsterAttributes.maxHealth, 20f));
+		assertTrue(Conditions.isMobInArea("base", EntityZombie.class, 12));
+		zombie.getEntity().setPosition(40.5, 4, 0.5);
 		// The attribute must equal the mob's value: a zombie's max health matches 20 but not 30.
 		assertTrue(Conditions.isMobInAreaWithAttributes("base", EntityZombie.class, 3, SharedMonsterAttributes.maxHealth, 20f));
 		assertFalse(Conditions.isMobInAreaWithAttributes("base", EntityZombie.class, 3, SharedMonsterAttributes.maxHealth, 30f));
@@ -161,6 +172,11 @@
 		Actions.spawnSpecialEntity("base", EntityZombie.class, 1, SharedMonsterAttributes.movementSpeed, 0.3);
 		assertTrue(Conditions.isMobInAreaWithAttributes("base", EntityZombie.class, 3, SharedMonsterAttributes.movementSpeed, 0.3f));
 
+		// An arrow 10 blocks from base is not in the area.
+		EntityTippedArrow farArrow = new EntityTippedArrow(world());
+		farArrow.setPosition(50, 4, 0);
+		world().spawnEntity(farArrow);
+		assertFalse(Conditions.isArrowInArea("base", 3));
 		EntityTippedArrow arrow = new EntityTippedArrow(world());
 		arrow.setPosition(41, 4, 1);
 		world().spawnEntity(arrow);
@@ -198,9 +214,19 @@
 		assertEquals(0.6, zombie.motionX, 1e-6);
 		assertEquals(0.8, zombie.motionZ, 1e-6);
 		assertEquals(0.2, zombie.motionY, 1e-6);
-		// The pull at the same strength brings motionX back to 0.
+		// The pull at the same strength brings motionX and motionZ back to 0.
 		Awesome.pullMobIntoBlock("base", EntityZombie.class, 6, 1);
 		assertEquals(0, zombie.motionX, 1e-6);
+		assertEquals(0, zombie.motionZ, 1e-6);
+		// At 48.5, 0.5 the zombie is 8 from the centre, beyond the radius of 6, so neither the
+		// push nor the pull touches its motion.
+		zombie.setPosition(48.5, 4, 0.5);
+		zombie.motionX = zombie.motionY = zombie.motionZ = 0;
+		Awesome.throwMobAwayFromBlock("base", EntityZombie.class, 6, 1);
+		Awesome.pullMobIntoBlock("base", EntityZombie.class, 6, 1);
+		assertEquals("out of range: not pushed", 0, zombie.motionX, 1e-6);
+		assertEquals(0, zombie.motionY, 1e-6);
+		assertEquals(0, zombie.motionZ, 1e-6);
 		// At the centre the offset is zero, so there is no horizontal direction to push along.
 		zombie.setPosition(40.5, 4, 0.5);
 		Awesome.throwMobAwayFromBlock("base", EntityZombie.class, 6, 1);
